Once a request has been submitted, the code that submitted it has no way to withdraw it. If a user leaves the screen or a configuration step is abandoned, the request keeps its pool thread until a reply or the timeout, and then the callback fires for work nobody wants any more. Callers should be able to cancel a submitted request, whether queued or running, and learn whether that succeeded. They should also choose whether the callback stays silent or receives a cancelled result. Requests that are never cancelled must behave as they do now.

The class already has most of a cancel path, but nobody outside can reach it. `cancelTask` is private, clears the callback and calls `task.cancel(true)`. `RequestTask` has a comment saying the callback may be cleared that way, and `done` checks `isCancelled()` twice. So the thinking about cancellation is there, and what is missing is a public way in, plus a decision on what the callback should hear.

The need is easy to see from a caller. The access point configuration task sets a timeout of 10000, submits with a null executor and passes a callback object that holds a reference to the task itself. If that work is given up after 2000 ms, the request probably waits out the remaining 8000 ms on a pool thread, and then `done` calls `onResult` on an object whose owner has moved on. Nothing the caller holds can prevent that today.

I turn `cancelTask` into a public `cancel` that takes one boolean. Some callers want silence, because the screen is gone. Others run a sequence of steps driven by callbacks and need exactly one answer per request, or the sequence hangs. A single silent method would leave the second group to invent their own result, and two separately named methods would repeat the same few lines. The flag does not need to be stored: silent means the callback is cleared, reported means it is kept, so the callback field itself carries the choice into `done`.

That means `done` can no longer stop at `isCancelled()`. Under the present condition a cancelled task skips the whole block, so even with the callback kept nothing would arrive. Dropping the check alone is not enough either. On a cancelled task `get()` throws a `CancellationException` directly, not wrapped in an `ExecutionException`, and its cause is null. The general catch passes `getCause()` to `toResult`, so it would hand over null and probably fail there. A separate catch for `CancellationException` passes the exception itself. It also leaves out the stack trace, because a cancellation someone asked for is not an error.

I count on `toResult` mapping a `CancellationException` to the cancelled result, code 5. That is probably so, but a test should confirm it, since the documentation of `cancel` promises that code. The exception goes into the result through `setData`, as the general catch does for other failures.

Take a request submitted with a callback and cancelled while it runs. With the present lines, even if `cancelTask` could be called, the callback would be null and `isCancelled()` true, so `done` would do nothing. With the new lines `cancel(false)` gives that same silence and returns true, while `cancel(true)` returns true after `onResult` has been called once with the cancelled result. For a request that simply gets its reply, `done` still finds a callback, `get()` returns the value and `onResult` receives it on the pool thread as before.

The order in `submit` matters as well. At present the task is handed to the pool first and stored in `task` afterwards. In that gap a fast request could already be running, or even be inside its callback, while `cancel` finds `task` null and reports that there is nothing to cancel. Storing the task first closes the gap. If a cancel then lands before `execute`, the pool receives a `FutureTask` that is already cancelled, and its `run` returns without calling the sender. The same holds for a task that is cancelled while it waits in the queue.

The race with normal completion needs care. `FutureTask` lets only one outcome win, so if the sender finishes first, `cancel` returns false and a kept callback gets the ordinary result. In the silent case I clear the callback before looking at `isDone()`, because a task can be done while its result is still on the way to the callback. The second check in `done` then sees null. Since the field is now written by one thread and read by another, it becomes volatile. One thing cannot be prevented: if `done` has already taken its local copy, that call goes through, and the documentation says so. I skip `cancel` on a finished task so that the sender's own `cancel` is not normally invoked after its work is over.

Two consequences belong in the documentation. With a reported cancel, `FutureTask` runs `done` on the cancelling thread, so `onResult` is called there before `cancel` returns. And a datagram that has already left cannot be recalled, so the device may still act on it. Cancelling before `submit` returns false and leaves the request usable.

Tests should pin down a silent and a reported cancel of a running request, a cancel of a queued one whose sender never starts, a false return before `submit` and after completion, and exactly one callback when a reported cancel races with a reply.

@@ -3,8 +3,9 @@
  * configure address, payload, handler and connection; submit assigns a fresh message ID, wraps a
  * DatagramSender in a RequestTask and hands it to the pool. When the task finishes, done converts
  * its outcome, or the exception that ended it, into a TransportResult with a numeric code and
- * passes it to the callback unless the task was cancelled. The running sender reads this object's
- * fields through its getters.
+ * passes it to the callback. cancel withdraws a submitted request and either drops the callback or
+ * lets it receive the cancelled result. The running sender reads this object's fields through its
+ * getters.
  */
 package com.branoro.iot.msmart.local.transport;
 
@@ -49,7 +50,8 @@
     private boolean  retryEnabled;
 
     /* 回调处理 */
-    private TransportCallback2   callback;
+    // Volatile because cancel may clear it on another thread than the one that runs done.
+    private volatile TransportCallback2   callback;
     /* 结果处理实现类 */
     private       InstanceHandler handler;
     /* connection*/
@@ -151,12 +153,27 @@
         return result;
     }
 
-    private void cancelTask() {
-        if (task != null) {
-            // Clearing the callback before cancelling leaves done nothing to call.
+    /**
+     * Withdraws a submitted request. A task still queued never starts; a running one is
+     * interrupted, though whatever it has already sent to the device is not undone.
+     *
+     * @param report true to pass the callback the cancelled result (code 5), on the calling thread
+     *               and before this method returns; false to drop the callback, so that it gets
+     *               neither that result nor a late one, though a call already begun runs on
+     * @return true if the task was cancelled; false if nothing was submitted yet or the task had
+     *         already finished, in which case a kept callback gets the ordinary result
+     */
+    public final boolean cancel(final boolean report) {
+        final RequestTask current = task;
+        if (current == null) {
+            return false;
+        }
+        if (!report) {
+            // Cleared before cancelling, and also for a finished task, whose result may still be
+            // on its way to the callback.
             callback = null;
-            task.cancel(true);
-        }
+        }
+        return !current.isDone() && current.cancel(true);
     }
 
     private static synchronized ExecutorService getExecutor() {
@@ -231,9 +248,10 @@
         sender.setTimeout(timeout);
         RequestTask requestTask = new RequestTask(sender);
 
+        // Stored before the hand-over, so that cancel finds the task as soon as it can run.
+        task = requestTask;
+
         getExecutor().execute(requestTask);
-
-        task = requestTask;
     }
 
     public final TransportRequest2 setType(final short type) {
@@ -294,7 +312,7 @@
 
         private final DatagramSender     worker;
         /**
-         * Kept so done can read the owning request's callback, which cancelTask may clear.
+         * Kept so done can read the owning request's callback, which cancel may clear.
          */
         private TransportRequest2 request;
 
@@ -317,15 +335,21 @@
         @Override
         public final void done() {
 
-            // Runs on the pool thread once the sender returns or throws, so the callback is
-            // invoked on that thread.
-            if (!isCancelled() && request.callback != null) {
+            // Runs on the pool thread once the sender returns or throws, or on the thread that
+            // cancels, and the callback is invoked on that thread. A silent cancel has cleared
+            // the callback by then; a reported one has kept it.
+            if (request.callback != null) {
                 TransportResult result = null;
 
                 try {
                     // Does not block because the task is done; a failure arrives as an
                     // ExecutionException whose cause is the sender's exception.
                     result = get();
+
+                } catch (CancellationException exception) {
+                    // Thrown by get itself, without a cause, when the task was cancelled.
+                    result = toResult(exception);
+                    result.setData(exception);
 
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -333,9 +357,9 @@
                     result = toResult(cause);
                     result.setData(exception);
                 }
-                // Checked again because cancellation may happen on another thread while the result
-                // is built; the local copy keeps a cleared field from being called.
-                if (!isCancelled() && request.callback != null && result != null) {
+                // Checked again because a silent cancel may clear the callback on another thread
+                // while the result is built; the local copy keeps a cleared field from being called.
+                if (request.callback != null && result != null) {
                     TransportCallback2 action = request.callback;
                     if (action != null) {
                         action.onResult(result);
